The lead-ball renderer can only ever draw one thing: the lead-ball texture, at one fixed size, in plain white, lit by the world. Any other round shot, such as a larger ball, a tinted one or a glowing incendiary one, would need a near-copy of this class with a few numbers changed. The renderer should let a shot choose its texture, size, colour tint and whether it ignores world light. The lead ball must look exactly as it does today.

The renderer draws one camera-facing square. It pushes the matrix stack, scales by a literal 0.12 on all three axes, turns the square to face the camera, and then flips it by 180 degrees about the Y axis. It queues four vertices against the render layer built from the static TEXTURE, and each vertex goes through addVertex. That method writes the colour as the literals 255, 255, 255, 255. The light comes from state.field_61820, which the superclass fills before the first-tick flag is copied in.

Four things fix how the shot looks, and all of them are hard-coded at different points in the class. The texture is a static constant. The size is a literal in the scale call, with a comment that works out the 0.24-unit side from it. The colour is opaque white, buried in addVertex. The light is always whatever the render state holds. None of the drawing itself depends on the shot being lead: the billboard turn, the UV flip and the first-tick skip are general. A second kind of round shot therefore means copying the whole class to change three literals and one constant.

I want the four appearance values to live in instance fields set once in the constructor, and the render code to read those fields instead of the literals. The existing constructor, which takes only the context, stays and chains to a longer constructor that takes texture, scale, a packed colour and an emissive switch. The context-only form is public, so it has to keep its exact signature and give the same output. I route it through new private constants. TEXTURE stays as the lead-ball texture. DEFAULT_SCALE holds 0.12F. DEFAULT_COLOR is 0xFFFFFFFF, which is opaque white.

I considered subclassing, where each shot type overrides small getter methods for its texture and size. That splits one shot's look across a type hierarchy, just to vary four plain values that never change after construction. Final fields set through a constructor are simpler, and the renderer stays one concrete class. I also considered keeping separate red, green, blue and alpha fields. A single 0xAARRGGBB int is easier to pass and is easy to split in one place, so addVertex now takes that int and breaks it into channels with shifts and masks. Its signature changes, but it is private, so nothing outside the class is affected.

For the emissive case the light becomes a packed full-bright value instead of state.field_61820. Packed light keeps block light in the low half and sky light in the high half, each level shifted left by four. Full light is 15 in both, which is 0xF0 in each half, so 0xF000F0. I name it FULL_BRIGHT rather than leave a bare number in the render method. The light local is still read once before the lambda, so all four vertices still share one value. I keep the comment about that and reword it to say where the value comes from.

The scale check deserves care. A zero scale collapses the quad to a point, and a negative one mirrors it through the origin. After the billboard turn, a mirrored quad would probably wind the wrong way and get culled. Both are mistakes made when the renderer is built, not something to discover as an invisible shot in game. So the long constructor throws IllegalArgumentException unless scale is greater than zero. I write the test as a negated greater-than so that NaN is refused as well. Texture and colour need no check, because any packed int is a valid colour. The texture goes to the render layer factory just as the constant did before.

Here is an example with the context-only constructor. Under the present lines the scale is 0.12, so the corners at ±1 give a square 0.24 units on a side. Every vertex gets colour 255, 255, 255, 255 and the light from field_61820. Under the new lines, DEFAULT_SCALE is 0.12F and DEFAULT_COLOR 0xFFFFFFFF splits into red 255, green 255, blue 255 and alpha 255. Emissive is false, so the light is still field_61820, and the texture is still TEXTURE. The lead ball draws the same vertices as before.

Now a second example: a custom shot built with scale 0.2F, colour 0xFF8080FF and emissive true. The square is 0.4 units on a side. Each vertex gets red 0x80 (128), green 0x80 (128), blue 0xFF (255) and alpha 0xFF (255). The light is 0xF000F0, which is 15728880, whatever the state holds. Alpha is passed through to the vertex, but whether a partial alpha blends depends on the layer that method_75994 builds. That is probably a cutout layer, so the useful range there is opaque or fully clear. I say nothing about translucency in the doc comments, so they promise no more than that.

Several comments become false and need mending. The doc on TEXTURE called it the one texture bound by the layer; that description now moves to the texture field, and TEXTURE's doc says it is the lead-ball default. The inline comment deriving 0.24 from 0.12 moves to DEFAULT_SCALE, because the render method now scales by whatever the field holds. The addVertex doc said every vertex gets opaque white, and it now says the given colour is split into its channels. The header comment gets a sentence saying that appearance is fixed per renderer and can be chosen through the longer constructor. The first-tick skip, the camera rotation, the UV flip and the superclass render call at the end are untouched.

The render state does not grow. All four values belong to the renderer, not to the entity, so nothing new has to be copied in method_62354, and the state class stays as it is. The lambda reads the color field directly. It is final, so the captured value cannot change between queuing and drawing.

A test should pin down a few things. The context-only constructor must yield scale 0.12, colour 255/255/255/255 and the state's light, which is the regression guard for the lead ball. A colour such as 0x80FF0000 must split into red 255, green 0, blue 0 and alpha 128, which checks the unsigned shift for the alpha byte. An emissive renderer must write 15728880 regardless of the state's light. Scales of zero, a negative value and NaN must each be refused at construction. On a first tick, every configuration must still draw nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws a lead-ball entity as a single textured square. method_55269 supplies a
+ * Draws a lead-ball entity as a single textured square. The texture, size, tint and lighting are
+ * fixed per renderer: the context-only constructor gives the plain lead ball, and the longer
+ * constructor lets other round shots reuse the same drawing. method_55269 supplies a
  * LeadBallRenderState. method_62354 fills it from the entity after the superclass fills its own
  * fields. method_3936 reads only that state to queue four vertices, and it skips all drawing,
  * including the superclass call, while the copied first-tick flag is set.
@@ -25,13 +27,52 @@
 @Environment(EnvType.CLIENT)
 public class LeadBallRenderer extends class_897<LeadBallEntity, LeadBallRenderer.LeadBallRenderState> {
     /**
+     * The texture used by the context-only constructor for the plain lead ball.
+     */
+    private static final class_2960 TEXTURE = class_2960.method_60655("norrirel", "textures/item/lead_ball.png");
+    /**
+     * The scale used by the context-only constructor. With the corners at ±1 it gives a square
+     * 0.24 units on a side.
+     */
+    private static final float DEFAULT_SCALE = 0.12F;
+    /**
+     * Opaque white, which leaves the texture colours as they are.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    /**
+     * Packed light with full block light and full sky light, used for emissive shots.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
      * The one texture bound by the render layer built in method_3936 and sampled by every quad
      * vertex.
      */
-    private static final class_2960 TEXTURE = class_2960.method_60655("norrirel", "textures/item/lead_ball.png");
+    private final class_2960 texture;
+    private final float scale;
+    /**
+     * Packed as 0xAARRGGBB and given to every vertex.
+     */
+    private final int color;
+    private final boolean emissive;
 
     public LeadBallRenderer(class_5617.class_5618 context) {
+        this(context, TEXTURE, DEFAULT_SCALE, DEFAULT_COLOR, false);
+    }
+
+    /**
+     * Builds a renderer for another round shot. The scale applies to corners at ±1, so the square
+     * is twice the scale on a side. An emissive shot ignores the light stored in the render state.
+     */
+    public LeadBallRenderer(class_5617.class_5618 context, class_2960 texture, float scale, int color, boolean emissive) {
         super(context);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.texture = texture;
+        this.scale = scale;
+        this.color = color;
+        this.emissive = emissive;
     }
 
     @Override
@@ -59,24 +100,25 @@
             return;
         }
 
-        // Read once into a local so the lambda gives all four vertices the same light.
-        int light = state.field_61820;
+        // Read once into a local so the lambda gives all four vertices the same light, either
+        // full brightness for an emissive shot or the light the superclass stored in the state.
+        int light = this.emissive ? FULL_BRIGHT : state.field_61820;
         matrices.method_22903();
-        // With the corners at ±1, a scale of 0.12 gives a square 0.24 units on a side.
-        matrices.method_22905(0.12F, 0.12F, 0.12F);
+        // With the corners at ±1, the square is twice the scale on a side.
+        matrices.method_22905(this.scale, this.scale, this.scale);
         matrices.method_22907(cameraState.field_63081);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
 
         queue.method_73483(
                 matrices,
-                class_12249.method_75994(TEXTURE),
+                class_12249.method_75994(this.texture),
                 (matricesEntry, buffer) -> {
                     // The UVs are flipped in v against y, so the corner at y = -1 samples v = 1
                     // and the one at y = 1 samples v = 0.
-                    addVertex(buffer, matricesEntry, -1.0F, -1.0F, 0.0F, 0.0F, 1.0F, light);
-                    addVertex(buffer, matricesEntry, 1.0F, -1.0F, 0.0F, 1.0F, 1.0F, light);
-                    addVertex(buffer, matricesEntry, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, light);
-                    addVertex(buffer, matricesEntry, -1.0F, 1.0F, 0.0F, 0.0F, 0.0F, light);
+                    addVertex(buffer, matricesEntry, -1.0F, -1.0F, 0.0F, 0.0F, 1.0F, this.color, light);
+                    addVertex(buffer, matricesEntry, 1.0F, -1.0F, 0.0F, 1.0F, 1.0F, this.color, light);
+                    addVertex(buffer, matricesEntry, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, this.color, light);
+                    addVertex(buffer, matricesEntry, -1.0F, 1.0F, 0.0F, 0.0F, 0.0F, this.color, light);
                 }
         );
 
@@ -85,12 +127,12 @@
     }
 
     /**
-     * Each vertex gets opaque white, the fixed class_4608 overlay constant, the given light and a
-     * +Z normal.
+     * Each vertex gets the given 0xAARRGGBB colour split into its channels, the fixed class_4608
+     * overlay constant, the given light and a +Z normal.
      */
-    private static void addVertex(class_4588 vertexConsumer, class_4587.class_4665 matrices, float x, float y, float z, float u, float v, int light) {
+    private static void addVertex(class_4588 vertexConsumer, class_4587.class_4665 matrices, float x, float y, float z, float u, float v, int color, int light) {
         vertexConsumer.method_56824(matrices, x, y, z)
-                .method_1336(255, 255, 255, 255)
+                .method_1336((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (color >>> 24) & 0xFF)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
